The folder name dialog gives no feedback until OK is pressed, and its OK button sometimes disagrees with what OK will accept. The live check looks at the untrimmed text and ignores names that are already taken. So " Dev" (for an original "Dev"), or a name another folder already has, leaves OK enabled and then fails with an error on OK. The page should apply exactly the checks that OK applies, as the user types. OK should be enabled only for a name that would be accepted, and the reason for a rejection should appear under the field.

The page has two checks that are meant to agree. The document listener built in onEntry enables or disables OK, and onExit decides whether the name is accepted. The listener's validateName compares the raw text with m_origName and tests for blank text. onExit trims first, then rejects empty, unchanged and already-used names. The comment in the listener admits the mismatch: duplicates are caught only in onExit, and surrounding spaces make an unchanged name look changed.

Take " Dev" typed over the original "Dev". Today validateName sees " Dev", which differs from "Dev" and is not blank, so OK is enabled. onExit then trims it to "Dev", finds it equal to m_origName and throws with FolderNamePanel.4. Take a new folder named "Test" while OTHER_NAMES_KEY holds "Test". OK is enabled, and onExit throws with FolderNamePanel.5. In both cases the user is invited to press a button that can only fail.

The fix that fits is one shared decision. I want a private method that takes the trimmed name and returns the message onExit would throw, or null when the name is fine. onExit calls it and throws a TraversalException with that message. The live update calls it and enables OK only when it returns null. The order stays empty, then unchanged, then taken, and the message keys stay FolderNamePanel.3, .4 and .5. So onExit throws the same texts in the same cases as today, and the comment about "Dev" reporting "unchanged" rather than "duplicate" moves onto the shared method, where it stays true.

I could instead patch validateName with a trim and a contains call. That would copy onExit's logic a second time, and the two copies have already drifted once. One method removes the chance of drifting again.

Once the decision is shared, the message is already in hand during typing, so I can show it. I'll add a JLabel under the field, in row 1 spanning both columns, so the user learns why OK is greyed out instead of guessing. When there is nothing to report, the label holds a single space rather than being emptied. An empty JLabel collapses to zero height, and the dialog would jump each time a message appears or clears.

The listener's lifetime also needs fixing. Today onEntry adds a fresh anonymous DocumentListener every time it runs, each one holding its own dc. If the page is entered more than once, the listeners pile up and all of them toggle OK. I'll attach a single listener in the constructor and keep the DialogCallbacks in a field that onEntry sets. Before the first onEntry that field is null, and the update method then does nothing. This matters because the shared check reads m_names, which onEntry fills.

This forces a change of order inside onEntry. Today the starting name is set first and OTHER_NAMES_KEY is read afterwards. The comment there relies on setText triggering validation, which was harmless while validation never touched m_names. Now the check reads m_names, so the set must exist before setText fires the listener. onEntry will store the callbacks, then read the other names (still falling back to Collections.emptySet()), then read and set the starting name. The comment about the listener being attached before the text is set becomes false and goes. The empty-set comment changes from "the contains check in onExit" to "the duplicate check", since the check is no longer only in onExit.

The starting state needs explicit handling. For a new folder, FOLDER_NAME_KEY is probably null, so setText never runs and today the page never touches OK. The button keeps whatever state the dialog gives it, probably enabled, with an empty field. I'll end onEntry with an explicit update so OK starts disabled for an empty name, and also for an unchanged rename, as before. This is a visible difference, and it is what the task asks for: OK enabled only for acceptable names.

Showing "name is empty" or "name unchanged" the moment the dialog opens would scold the user before they have typed anything. So the update takes a flag. Document events pass true and show the reason. The call at the end of onEntry passes false, which sets the OK state and resets the label to the blank space. The setText in onEntry fires the listener with true, but the final call clears that message straight away, all within onEntry before the page is shown.

Under the new lines, " Dev" over "Dev" trims to "Dev", the shared method returns FolderNamePanel.4, OK is disabled and that text appears under the field. "Test" against other names {"Test"} returns FolderNamePanel.5, with the same result. "Prod" against the same set returns null, OK is enabled, the label goes blank, and onExit writes "Prod" under FOLDER_NAME_KEY just as it does today.

Callers see no difference in protocol. The dialog's controller still puts FOLDER_NAME_KEY and OTHER_NAMES_KEY into the context and reads FOLDER_NAME_KEY back after a successful OK. onExit still writes only when every check passes. The keys, getHelpID and the exception messages are unchanged. The field comment saying onEntry must run before onExit stays accurate, because m_names is still filled only there. I also want the class header comment to describe the live checks and the message under the field instead of a listener that only switches OK.

A few edge cases remain. A name that is only spaces trims to empty and hits the first check, as in onExit. getText on a JTextField returns the document text, so calling trim on it in the update is as safe as it is in onExit today. The equality check still uses ModelUtil.areEqual, so a null m_origName for a new folder never matches a non-empty name.

A test should pin down a few things. OK should be disabled for " Dev" against the original "Dev", and for a name that is in the other-names set. For each rejected case, the label text should equal the exception message onExit throws. Entering the page twice should leave exactly one listener acting. And a new folder should open with OK disabled and the label blank.

@@ -1,7 +1,8 @@
 /*
  * A one-field dialog page for entering a folder name. onEntry reads the starting name and the
- * other folder names from the traversable context and attaches a listener that switches the OK
- * button as the text changes. onExit trims and checks the text, then writes the accepted name back
+ * other folder names from the traversable context. As the text changes, the page applies the same
+ * checks as onExit, switching the OK button and showing the reason for a rejection under the
+ * field. onExit trims and checks the text, then writes the accepted name back
  * under FOLDER_NAME_KEY, or throws TraversalException with a message when the name is empty,
  * unchanged or already used.
  */
@@ -38,6 +39,15 @@
 
     private JTextField m_nameFld = new JTextField();
     /**
+     * Shows why the current text would be rejected. Holds a single space rather than nothing so
+     * the row keeps its height and the dialog does not jump when a message appears.
+     */
+    private JLabel m_msgLbl = new JLabel(" ");
+    /**
+     * Set by onEntry; until then text changes update nothing.
+     */
+    private DialogCallbacks m_dc;
+    /**
      * Filled only by onEntry, which must therefore run before onExit.
      */
     private Set<String> m_names;
@@ -57,75 +67,91 @@
         add(m_nameFld, 
             new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                    GridBagConstraints.HORIZONTAL, new Insets(0,5, 0, 0), 0, 0));
+        add(m_msgLbl, 
+            new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                   GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        // Attached once here rather than in onEntry, so entering the page again does not stack
+        // up listeners.
+        m_nameFld.getDocument().addDocumentListener(new DocumentListener(){
+                                              public void changedUpdate(DocumentEvent documentEvent) {
+                                                  updateState(true);
+                                              }
+
+                                              public void insertUpdate(DocumentEvent documentEvent) {
+                                                  updateState(true);
+                                              }
+
+                                              public void removeUpdate(DocumentEvent documentEvent) {
+                                                  updateState(true);
+                                              }
+                                          });
     }
 
     public void onEntry(TraversableContext tctx) {
         super.onEntry(tctx);
         
-        final DialogCallbacks dc = tctx.getDialogCallbacks();
-
-        m_nameFld.getDocument().addDocumentListener(new DocumentListener(){
-                                              private void validateName() {
-                                                  String name = m_nameFld.getText();                                                  
-                                                  // Checks the untrimmed text, and only for blank or
-                                                  // unchanged text; duplicates are caught only in
-                                                  // onExit. For example, " Dev" against the original
-                                                  // "Dev" enables OK, but onExit then trims it and
-                                                  // rejects it as unchanged.
-                                                  if ((m_origName != null && m_origName.equals(name)) || 
-                                                      (name == null) || (name.trim().length() == 0)) {
-                                                      dc.enableOKButton(false);
-                                                  } else {
-                                                      dc.enableOKButton(true);
-                                                  }                                                                                                    
-                                              }
-                                              
-                                              public void changedUpdate(DocumentEvent documentEvent) {
-                                                  validateName();
-                                              }
-
-                                              public void insertUpdate(DocumentEvent documentEvent) {
-                                                  validateName();
-                                              }
-
-                                              public void removeUpdate(DocumentEvent documentEvent) {
-                                                  validateName();
-                                              }                                              
-                                          });                                                                            
-        // The listener is attached before the text is set, so the setText call triggers validation
-        // and OK starts disabled for an unchanged rename.
+        m_dc = tctx.getDialogCallbacks();
+        // The other names are read before the text is set, because setting the text already runs
+        // the checks, and the duplicate check needs them.
+        String[] names = (String[])tctx.find(OTHER_NAMES_KEY);
+        if (names != null) {
+            m_names = new HashSet<String>(Arrays.asList(names));
+        } else {
+            // An empty set keeps the duplicate check working when no names were supplied.
+            m_names = Collections.emptySet(); 
+        }
         String name = 
             (String)tctx.find(FOLDER_NAME_KEY);
         if (name != null) {
             m_origName = name;
             m_nameFld.setText(name);
         }
-        String[] names = (String[])tctx.find(OTHER_NAMES_KEY);
-        if (names != null) {
-            m_names = new HashSet<String>(Arrays.asList(names));
-        } else {
-            // An empty set keeps the contains check in onExit working when no names were supplied.
-            m_names = Collections.emptySet(); 
-        }
+        // Sets the starting OK state even when the text was never set (a new folder), without
+        // showing a rejection message before the user has typed anything.
+        updateState(false);
     }
     
     public void onExit(TraversableContext tctx) throws TraversalException {
         super.onExit(tctx);
-        // The checks run in a fixed order: empty, then equal to the original, then already taken.
-        // Renaming "Dev" to "Dev" when the names include "Dev" therefore reports the "unchanged"
-        // message, not the duplicate one.
         String name = m_nameFld.getText().trim();
+        String problem = findProblem(name);
+        if (problem != null) {
+            throw new TraversalException(problem);
+        }
+        // The context is written only when every check passes, so a rejected name never
+        // reaches the caller.
+        tctx.put(FOLDER_NAME_KEY, name);
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be accepted, or null when it can.
+     * Used both while typing and by onExit, so the OK button never disagrees with onExit.
+     * The checks run in a fixed order: empty, then equal to the original, then already taken.
+     * Renaming "Dev" to "Dev" when the names include "Dev" therefore reports the "unchanged"
+     * message, not the duplicate one.
+     */
+    private String findProblem(String name) {
         if (!ModelUtil.hasLength(name)) {
-            throw new TraversalException(ExtrasMessages.getString("FolderNamePanel.3"));
+            return ExtrasMessages.getString("FolderNamePanel.3");
         } else if (ModelUtil.areEqual(name, m_origName)) {
-            throw new TraversalException(ExtrasMessages.getString("FolderNamePanel.4"));
+            return ExtrasMessages.getString("FolderNamePanel.4");
         } else if (m_names.contains(name)) {
-            throw new TraversalException(ExtrasMessages.getString("FolderNamePanel.5"));
-        } else {
-            // The context is written only when every check passes, so a rejected name never
-            // reaches the caller.
-            tctx.put(FOLDER_NAME_KEY, name);
+            return ExtrasMessages.getString("FolderNamePanel.5");
         }
+        return null;
+    }
+
+    /**
+     * Enables OK only for a name onExit would accept and, when showMessage is true, shows the
+     * reason for a rejection under the field.
+     */
+    private void updateState(boolean showMessage) {
+        if (m_dc == null) {
+            return;
+        }
+        String problem = findProblem(m_nameFld.getText().trim());
+        m_dc.enableOKButton(problem == null);
+        m_msgLbl.setText(showMessage && problem != null ? problem : " ");
     }
 
     public String getHelpID() {
